The three home page loads (banners, buttons, recommended articles) each carry their own copy of the code that passes on a network result and caches it, so any change must be made three times. The bundled default buttons are also fragile: only the asset's first line is used, the file stays open when parsing fails, and exceptions thrown by the listener are swallowed.

Please give the loads one shared path with today's results, including buttons ignoring null results. The default buttons should use the whole asset, always close it, report nothing when unusable, and let listener exceptions through.

The network half of each load has the same shape today. A local listener variable starts as null, an anonymous `ActionCallbackListner` is built if `dataId` is non-empty, and otherwise the caller's own listener is used directly. The anonymous listener hands the data over, calls `saveDataToCache`, and forwards failures. This is spelled out for banners, again for buttons, and a third time for articles.

The copies are nearly identical, and that is the awkward part. The button copy differs in one respect: a null result is dropped before it reaches the listener or the cache, while banners and articles pass null on and hand it to the cache as well. Someone comparing the blocks has to read all of them to find that single difference.

The second weak point sits in the middle of `getButtonList`. On a cache miss it opens `custom_button` from the assets, takes one `readLine()`, parses it, closes the stream and calls the listener, all inside one `try`. Each of those steps has a different way of failing, and the shared `catch (Exception e)` treats them all alike.

Three consequences follow. An asset formatted across several lines is cut off after the first. If `IdxBanners.format` throws, `is.close()` is never reached. And since `listner.onSuccess` is called inside the same `try`, an exception raised by the caller's own display code is printed as though the asset were bad, after which the load carries on.

Take an asset holding `{"a":1,` on its first line and `"b":2}` on its second. Under the present lines `jsonStr` is just `{"a":1,`, which is not complete JSON, so the parse most likely throws, the stream stays open and the listener gets no defaults. Under the new lines the parser receives both lines joined by a newline, which is the complete object, and the stream is closed whatever the parser does with it.

For an asset that already sits on a single line, I want the parser to receive exactly the string it gets now. That is why the newline goes in only when something has already been collected, rather than after every line. With `{"a":1}` as the whole file, both the old and the new reading pass `{"a":1}` with nothing trailing.

Reading everything does carry one risk: if the shipped asset has stray text below its first line, that text is ignored today and would reach the parser afterwards. The asset itself should be checked for this before release. An empty asset also changes slightly, because the parser gets an empty string where it used to get null. I expect neither to yield usable buttons, and both a null return and an exception now end in silence towards the listener.

For the network half I choose a private generic method, `cachingListner`, which returns the caller's listener when `dataId` is empty and a wrapping one otherwise. A small named class would work equally well, but the wrapper needs the enclosing object's `saveDataToCache`, and an anonymous listener inside a method is already how this code is written. The type parameter lets it serve both `IdxBanners` and `Articles`. This relies on `ActionCallbackListner` placing no bound on its parameter, which is probably so but should be confirmed by compiling.

The null rule becomes a boolean argument, `skipNull`, true for buttons and false for the other two. I considered dropping nulls everywhere, which would be simpler, but banner and article callers may depend on being told about a null result, for example to stop a loading indicator. Unifying that would be a separate decision about behaviour, so here the difference is merely made visible at the call.

A concrete case for the flag: a null result arriving with a non-empty `dataId` reaches neither the listener nor the cache for buttons, before and after. For banners the same null reaches `listner.onSuccess` and then `saveDataToCache`, before and after. With an empty `dataId` the service talks straight to the caller's listener in all three loads, so a null passes through even for buttons, as it does now.

Order matters inside the wrapper too. The listener hears the fresh data first and the cache is written second. I keep that sequence, since reversing it would make the display wait for the write, and it would also change what ends up stored when the listener throws. Failures are forwarded untouched and leave the cache alone.

The asset reading moves to `loadBundledButtons`, which returns the parsed buttons or null. An inner `try`/`finally` closes the stream, and an outer catch prints the error as today. One `catch (Exception e)` is enough there, because the separate `IOException` branch did the same thing, and the `IOException` import then has no remaining purpose. I leave the catch broad because `format` may declare a checked exception of its own.

Calling the listener outside that method is what lets its exceptions escape. A caller whose `onSuccess` throws on the default buttons will now see the exception, and the network request that follows will not be made. That matches what happens when it throws on a cached copy, which is delivered without any catch around it. I think surfacing the fault is right, but it is the one change that an existing caller could feel, so the task states it openly.

A test should pin the parts that could quietly drift. For buttons: a multi-line asset is delivered in full, a malformed one closes its stream and produces no success call, and a throwing listener's exception reaches the caller. For the shared wrapper: a null result is dropped for buttons but delivered for banners and articles, fresh data reaches the listener before it is saved, and an empty `dataId` leads to no save at all.

@@ -4,7 +4,8 @@
  * and a network request is then made every time. Its result is passed on and, when a dataId is
  * given, written back to the cache through saveDataToCache. A listener may therefore be called
  * twice, first with cached data and then with fresh data. Buttons also fall back to a bundled
- * asset file when nothing is cached.
+ * asset file when nothing is cached. The network half of all three loads goes through
+ * cachingListner, which is the only place where fresh results are passed on and saved.
  */
 package com.lenovo.club.app.core.article.impl;
 
@@ -25,7 +26,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -42,6 +42,35 @@
         SDKRequestConfig.getInstance().setExtraProperties("PageInfo", "HomePage");
     }
 
+    /**
+     * Wraps the caller's listener so that fresh data is passed on first and then saved under dataId.
+     * With skipNull, a null result neither reaches the listener nor overwrites the cache.
+     */
+    private <T> ActionCallbackListner<T> cachingListner(final ActionCallbackListner<T> listner,
+                                                        final String dataId, final boolean skipNull) {
+        // Without a dataId there is nowhere to cache, so the caller's listener gets the service
+        // callbacks directly.
+        if (TextUtils.isEmpty(dataId)) {
+            return listner;
+        }
+        return new ActionCallbackListner<T>() {
+
+            @Override
+            public void onSuccess(T data, int cacheKey) {
+                if (skipNull && data == null) {
+                    return;
+                }
+                listner.onSuccess(data, cacheKey);
+                saveDataToCache(dataId, data);
+            }
+
+            @Override
+            public void onFailure(ClubError error) {
+                listner.onFailure(error);
+            }
+        };
+    }
+
     @Override
     public void getBannerList(final ActionCallbackListner<IdxBanners> listner, int cacheKey, final boolean isServiceData, final String dataId) {
         if (listner == null)
@@ -55,26 +84,7 @@
                 listner.onSuccess(idxBanner, cacheKey);
             }
         }
-        ActionCallbackListner<IdxBanners> newCallbackListner = null;
-        // Without a dataId there is nowhere to cache, so the caller's listener gets the service
-        // callbacks directly.
-        if (!TextUtils.isEmpty(dataId)) {
-            newCallbackListner = new ActionCallbackListner<IdxBanners>() {
-
-                @Override
-                public void onSuccess(IdxBanners data, int cacheKey) {
-                    listner.onSuccess(data, cacheKey);
-                    saveDataToCache(dataId, data);
-                }
-
-                @Override
-                public void onFailure(ClubError error) {
-                    listner.onFailure(error);
-                }
-            };
-        } else {
-            newCallbackListner = listner;
-        }
+        ActionCallbackListner<IdxBanners> newCallbackListner = cachingListner(listner, dataId, false);
         BannersApiService bannersService = new BannersApiService(1);
         bannersService.executRequest(newCallbackListner);
     }
@@ -89,47 +99,14 @@
                 listner.onSuccess(idxBanner, cacheKey);
             } else {
                 // fall back to the buttons bundled in the assets
-                try {
-                    // On a cache miss, the bundled asset button/custom_button supplies default
-                    // buttons before the network request runs.
-                    InputStream is = mContext.getAssets().open("button" + File.separator + "custom_button");
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    // Only the first line is read, so the asset's JSON must sit on a single line.
-                    // Read or parse errors are printed, and the listener hears nothing from this
-                    // fallback.
-                    String jsonStr = br.readLine();
-                    IdxBanners idxBanners = IdxBanners.format(jsonStr);
-                    is.close();
-                    listner.onSuccess(idxBanners, cacheKey);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                IdxBanners bundledButtons = loadBundledButtons();
+                if (null != bundledButtons) {
+                    listner.onSuccess(bundledButtons, cacheKey);
                 }
             }
         }
-        ActionCallbackListner<IdxBanners> newCallbackListner = null;
-        if (!TextUtils.isEmpty(dataId)) {
-            newCallbackListner = new ActionCallbackListner<IdxBanners>() {
-
-                @Override
-                public void onSuccess(IdxBanners data, int cacheKey) {
-                    // Unlike banners, a null result is dropped here, so it neither reaches the
-                    // listener nor overwrites the cache.
-                    if (data != null) {
-                        listner.onSuccess(data, cacheKey);
-                        saveDataToCache(dataId, data);
-                    }
-                }
-
-                @Override
-                public void onFailure(ClubError error) {
-                    listner.onFailure(error);
-                }
-            };
-        } else {
-            newCallbackListner = listner;
-        }
+        // Unlike banners, a null result is dropped here.
+        ActionCallbackListner<IdxBanners> newCallbackListner = cachingListner(listner, dataId, true);
         BannersApiService bannersService = new BannersApiService(2);
         bannersService.executRequest(newCallbackListner);
     }
@@ -148,22 +125,7 @@
                 listner.onSuccess(articles, pageNumber);
             }
         }
-        ActionCallbackListner<Articles> newListner = null;
-        if (!TextUtils.isEmpty(dataId)) {
-            newListner = new ActionCallbackListner<Articles>() {
-                @Override
-                public void onSuccess(Articles data, int cacheKey) {
-                    listner.onSuccess(data, cacheKey);
-                    saveDataToCache(dataId, data);
-                }
-                @Override
-                public void onFailure(ClubError error) {
-                    listner.onFailure(error);
-                }
-            };
-        } else {
-            newListner = listner;
-        }
+        ActionCallbackListner<Articles> newListner = cachingListner(listner, dataId, false);
         // The request is built with pageSize and isAll, then run with pageNumber, topId, btmId and
         // pageSize.
         LoadArticleList articleListRequest = new LoadArticleList(100, pageSize, isAll);
@@ -175,4 +137,31 @@
     public void saveDataToCache(String dataId, Object data) {
         cacheManager.saveDataToCache(mContext, dataId, data);
     }
+
+    /**
+     * Reads the default buttons from the bundled asset button/custom_button. Read or parse errors
+     * are printed and give null.
+     */
+    private IdxBanners loadBundledButtons() {
+        try {
+            InputStream is = mContext.getAssets().open("button" + File.separator + "custom_button");
+            try {
+                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                StringBuilder json = new StringBuilder();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (json.length() > 0) {
+                        json.append('\n');
+                    }
+                    json.append(line);
+                }
+                return IdxBanners.format(json.toString());
+            } finally {
+                is.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
